The all-medals grid builds a brand-new adapter, with its own image loader, every time the medal list loads. The click handler then has to fetch that adapter back out of the grid and cast it before it can find the tapped medal. Until the first load finishes the grid has no adapter at all. This makes the screen's data flow harder to follow than it should be.

The screen should keep one adapter for its whole life and refresh that adapter's contents when new medals arrive. What the user sees and taps must stay exactly as it is today.

Today the grid gets its adapter only inside doSuccess. That method parses the response into a list, wraps the list in `new MedalAdapter(dataList)` and calls `gridView.setAdapter`. The click listener set up in onCreate cannot hold a reference to an adapter that does not exist yet. So it calls `gridView.getAdapter()` and casts the result to MedalAdapter on every tap. A comment next to the cast explains why it cannot fail before loading. The MedalAdapter constructor also makes a fresh ImageLoader, so each load brings a new loader with it. The class comment describes this.

I want one MedalAdapter per activity, held in a field. I create it in onCreate, right after finding the grid, and attach it there. The click listener reads `medalAdapter.getItem(position)` directly, and the cast and the local lookup go away. doSuccess stops building adapters and hands the parsed list to a new setter, `setDataList`. The setter stores the list and calls `notifyDataSetChanged`, which is how a BaseAdapter tells its grid that its contents changed.

The constructor loses its parameter. The adapter starts with an empty `ArrayList`, so getCount returns 0 before the first load. That matches today, where a grid without an adapter has no items and cannot fire onItemClick. The ImageLoader is now made once in that constructor and reused across loads, instead of being thrown away each time.

I considered another way to remove the awkwardness: keep building a new adapter per load and only store it in a field as well as on the grid. That removes the cast but still leaves two references to keep in step and still recreates the image loader every time. Swapping the list inside one adapter is the usual BaseAdapter pattern and leaves the grid attached to a single object. I also thought about removing the repeated `com.dalrivik.oil.model.Medal` qualification with an import. I decided against it, because this package has its own Medal activity that goMedalNew refers to as `Medal.class`, and an import would shadow it.

Here is what happens for a few responses. A body of "[]" today produces a new adapter whose getCount is 0. With the change, setDataList receives the empty list and getCount is still 0. A body of "{}" makes the JSONArray constructor throw before anything is touched. Today, on a first load, the grid then stays without an adapter; with the change it keeps the empty initial list. In both cases nothing is shown. On a later load, today the old adapter stays on the grid, and with the change the old list stays in the adapter, so the old medals remain visible either way. A successful body with two medals gives getCount 2, and tapping position 1 opens MedalDetail with the second medal in both versions.

Several comments become false and need rewording. The file header says doSuccess "installs a fresh MedalAdapter". The comment in the catch path says the grid "stays without an adapter". The adapter's class comment describes a new instance per load. getItemId justifies using positions as ids by saying the list is fixed once the adapter is built. That reasoning still holds in spirit, because the list is only ever replaced as a whole and notifyDataSetChanged announces the swap, and the comment should say that instead.

One edge case: getActivity() is now called inside the adapter constructor during onCreate, after setContentView, rather than in doSuccess. It probably just returns the activity, so an earlier call is harmless, but that still has to be checked in BaseActivity. If getArrayList ever returned null, getCount would fail on the next layout pass, exactly as it would today with the new adapter. I am not adding a guard for that, since the behaviour does not change. Nothing outside this class depends on MedalAdapter's constructor; the Medal activity only starts this one with a plain intent.

A test should check that the grid's adapter is the same object before and after a successful load. It should check that getCount goes from 0 to the parsed size. It should confirm that a tap after loading passes the medal at that position to MedalDetail under SERIALNAME. It should also confirm that a non-array response leaves the previously shown medals in place.

@@ -2,8 +2,9 @@
  * Shows every medal from the server in a grid and opens MedalDetail for the tapped one. onCreate
  * builds the progress dialog and grid, then starts doTask. The task gets callback: its doHttp
  * issues a GET to Api.MEDALS_ALL, and its doSuccess parses the returned text as a JSON array
- * through MedalParser and installs a fresh MedalAdapter. The click listener reads medals back
- * through that adapter. onDestroy cancels the task and closes the dialog.
+ * through MedalParser and hands the list to the one MedalAdapter made in onCreate. The click
+ * listener reads medals back through that adapter. onDestroy cancels the task and closes the
+ * dialog.
  */
 package com.dalrivik.oil.activity;
 
@@ -43,6 +44,7 @@
     
     private Dialog rabbitDialog;
     private DalrivikTask task;
+    private MedalAdapter medalAdapter;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,14 @@
         rabbitDialog = DialogUtils.initAZKDialog(this);
         
         gridView = (GridView)findViewById(R.id.gridview);
+        // One adapter serves the activity's whole life; it starts empty and doSuccess swaps its
+        // list, so the grid has no items to click before the medal list has loaded.
+        medalAdapter = new MedalAdapter();
+        gridView.setAdapter(medalAdapter);
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // The adapter is only set in doSuccess, so the grid has no items to click before
-                // the medal list has loaded.
-                MedalAdapter medalAdapter = (MedalAdapter)gridView.getAdapter();
                 com.dalrivik.oil.model.Medal medal = medalAdapter.getItem(position);
                 
                 Intent intent = new Intent(getActivity(), MedalDetail.class);
@@ -90,11 +93,9 @@
             try {
                 MedalParser medalParser = new MedalParser();
                 // A response that is not a JSON array makes the JSONArray constructor throw; the
-                // catch below logs it and the grid stays without an adapter.
+                // catch below logs it and the grid keeps whatever it showed before.
                 medalParser.parse(new JSONArray(returnString));
-                ArrayList<com.dalrivik.oil.model.Medal> dataList = medalParser.getArrayList();
-                MedalAdapter medalAdapter = new MedalAdapter(dataList);
-                gridView.setAdapter(medalAdapter);
+                medalAdapter.setDataList(medalParser.getArrayList());
             } catch (Exception e) {
                 AzkHelper.showErrorLog(e);
             }
@@ -107,16 +108,21 @@
     };
     
     /**
-     * Holds the parsed medal list; a new instance, with its own ImageLoader, is made for each
-     * successful load.
+     * Holds the parsed medal list; one instance, with one ImageLoader, is made in onCreate and
+     * each successful load replaces its list.
      */
     class MedalAdapter extends BaseAdapter {
-        private ArrayList<com.dalrivik.oil.model.Medal> dataList;
+        private ArrayList<com.dalrivik.oil.model.Medal> dataList =
+                new ArrayList<com.dalrivik.oil.model.Medal>();
         private ImageLoader imageLoader;
         
-        public MedalAdapter(ArrayList<com.dalrivik.oil.model.Medal> dataList) {
+        public MedalAdapter() {
+            imageLoader = new ImageLoader(getActivity());
+        }
+        
+        public void setDataList(ArrayList<com.dalrivik.oil.model.Medal> dataList) {
             this.dataList = dataList;
-            imageLoader = new ImageLoader(getActivity());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,7 +137,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions double as ids because the list is fixed once the adapter is built.
+            // Positions double as ids because the list is only ever replaced whole, and
+            // setDataList announces each replacement with notifyDataSetChanged.
             return position;
         }
 
